The bound-device test setup puts the same media on every stand-in shelf. So no test can start the phone with two shelves showing different content, for example one playing the video and one showing the image. The setup should accept a media per shelf. Calls that pass a single media must keep working exactly as they do now.

Today `start` takes a single `long media`. Inside the loop over `phone.devices`, every Device row gets the seeded good and then `add(device, "video", media)` with that same id. When the phone has several stand-ins, they all end up identical. Device-list and detail screens then cannot be checked for telling one shelf's content apart from another's. The helper exists to shape the bound state that tests start from, so this is a gap in its own job.

I want `start` to accept any number of media ids as a varargs parameter. The n-th stand-in gets the n-th id. Stand-ins beyond the end of the list reuse the last id. A varargs `long...` parameter still accepts every existing call, such as `start(phone, null, BoundDevice.VIDEO)` or `start(phone, "", BoundDevice.VIDEO)`, with no source change. The other option is a separate overload that takes a `long[]`. That would mean two entry points with duplicated setup, so I prefer one method. Reusing the last id keeps a single-id call meaning "every shelf shows this". With one id, `Math.min(index, 0)` is always 0, so every shelf gets `media[0]`, which is exactly what happens today.

Edge cases:
- With no ids at all, I skip the video detail and bind only the good, rather than indexing an empty array. Nothing calls it that way yet, but this makes "good only" expressible.
- The index comes from `phone.devices.indexOf(d)`, the same expression the name already uses for "Shelf n". Shelf names and media therefore stay in step.
- The javadoc says the given media is shown on every device. It has to describe the per-shelf rule and the empty case instead.

Examples. With two stand-ins and the call `start(phone, null, VIDEO, IMAGE)`: today this does not compile. After the change, Shelf 1 gets a video detail with link id 6 and Shelf 2 gets one with link id 1. With `start(phone, null, VIDEO)` and two stand-ins, both shelves get link id 6, both before and after the change. A test using two ids should check that each Device row's "video" DeviceDetail carries its own link id.

@@ -24,9 +24,11 @@
      * Starts the phone and, before its main screen opens, binds each stand-in ("Shelf 1", "Shelf 2",
      * ...) as DeviceInfoActivity's save leaves a device (the BLE add flow is issue 8's): a Device row
      * with the stand-in's mac as client id and BLE address, its BLE name, Wi-Fi and IP (ip "" = none
-     * read yet), showing the seeded good and the given media on the template above. Returns the first.
+     * read yet), showing the seeded good and a media on the template above. The n-th stand-in shows
+     * the n-th media given; stand-ins beyond the list show the last one, and with no media given
+     * they show the good alone. Returns the first.
      */
-    static DisplayDevice start(Phone phone, String ip, long media) {
+    static DisplayDevice start(Phone phone, String ip, long... media) {
         System.setProperty("start.wait", "0");
         try {
             phone.start();
@@ -46,7 +48,10 @@
             device.setTemplate_uuid(TEMPLATE);
             device.save();
             add(device, "good", STRAWBERRY);
-            add(device, "video", media);
+            if (media.length > 0) {
+                int index = phone.devices.indexOf(d);
+                add(device, "video", media[Math.min(index, media.length - 1)]);
+            }
         }
         for (int i = 0; i < 300 && !(phone.top() instanceof MainActivity); i++) {
             phone.settle(100);
